Pulling to refresh before any keyword has been submitted only shows a message asking for input, so readers are stuck with the opening selection of random books. Refreshing in that state should bring a fresh random selection instead, while refreshing after a search keeps repeating that search.

The refresh callback splits on whether keyWords is null or empty. With a stored query it goes on to the search by classification. Without one it shows the toast "请输入内容后搜索" and ends the spring animation straight away, so the gesture changes nothing in the list. That is awkward because this is exactly the state in which the screen holds 10 random books, and asking for others is the natural meaning of a pull there.

initData already does what is needed: it requests 10 random books, lets the result replace the list, and closes both the mask dialog and the spring animation when the request ends. Calling it from the branch without keywords keeps a single path for random books, where a second request written inside the listener would repeat the result handling. The immediate onFinishFreshAndLoad call has to leave that branch, since otherwise the refresh header would disappear while the request is still running. The toast goes too, because the pull now has a useful outcome and needs no prompt.

With keyWords null, a pull today gives the toast and the same books; afterwards it sends another request for 10 random books and the header stays until that request ends. An empty string behaves the same way, as isNullOrEmpty covers both. With keyWords set to "dragon" the condition is true before and after, so that branch is untouched. The classification is not consulted when there are no keywords, so a pull with "comic" picked also loads random books; I accept that, since nothing has been searched yet. A random request still running when a search is submitted could finish late and replace the results, a risk the opening load probably carries already, so I leave the ordering alone.

The comments on the refresh callback and on initData describe only the old roles, so both need to mention the new one. A test should trigger a refresh with no keywords and check that a second random request goes out, that the animation ends only once it completes, and that a refresh with keywords still searches. OnlineReadActivityTest builds this activity through its normal setup and performs no pull there, so it should not be affected.

@@ -136,8 +136,9 @@
             footer = DefaultFooter(context)
             setListener(object : SpringView.OnFreshListener {
                 override fun onRefresh() {
-                    // Refresh repeats the first-page search for the stored keywords and replaces
-                    // the whole list.
+                    // Refresh repeats the first-page search for the stored keywords, or loads
+                    // another random selection while there are none; either result replaces the
+                    // whole list.
                     if (!keyWords.isNullOrEmpty()) {
                         SoftKeyboardUtils.hide(binding.input)
                         when (currentSearchClassification) {
@@ -182,15 +183,9 @@
                         }
 
                     } else {
-                        Toast.makeText(
-                            this@StorageOnlineActivity,
-                            "请输入内容后搜索",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        // The refresh animation has to be ended on this path as well, since no
-                        // request will end it.
-                        binding.springView.onFinishFreshAndLoad()
+                        // Nothing has been searched yet, so the random books are renewed; initData
+                        // ends the refresh animation itself once its request is done.
+                        initData()
                     }
 
                 }
@@ -287,8 +282,9 @@
     }
 
     private fun initData() {
-        // Asks for 10 random books to show before any search; the result replaces the list and
-        // both the mask dialog and the spring animation are closed when the request ends.
+        // Asks for 10 random books, both when the screen opens and on a pull-to-refresh made
+        // without submitted keywords; the result replaces the list and both the mask dialog and
+        // the spring animation are closed when the request ends.
         storageOnlineViewModel.getOnlineBookRandom(
             10,
             onStart = {},
